The order list shows a "剩余时间" label for orders that still have time left, but the label never moves. It is written once when the row is bound, and if the row is bound again later it goes back to the full time the order arrived with. Someone deciding whether to pay can therefore see far more time than is really left. The label should count down once a second while the list is on screen, measured from when the order reached the list, and disappear at zero. The buttons should behave as they do now, and existing users of the adapter should need no changes.

The time label is produced entirely inside `convert`. It reads `item.remainTime`, shows or hides `tv_time` depending on whether that value is above zero, and formats `item.remainTime * 1000` through `TimeUtil1.getGapTime`. Nothing there takes the current time into account, so the text is right only at the moment the data arrives. After that it is a frozen number presented as a countdown.

There are two separate faults. The first is that a row which stays on screen is never refreshed. The second is easier to miss: a row that is bound again goes through the same expression and gets the same starting value. A timer that merely called `convert` again would print the same text every second, so the adapter also has to know how long ago each order arrived.

Take an order with `remainTime` 90. At present `convert` passes 90000 to `getGapTime`, and if the row is bound again 40 seconds later it still passes 90000. With the elapsed time subtracted, the second bind passes 50000. Once 90 seconds have gone by, the result is 0, the `> 0` test fails, and the label is hidden. An order that arrives with `remainTime` 0 has no label today and has none afterwards, because subtracting can only make the value smaller.

The starting point has to be the arrival of the order, not the first time its row is bound. An order further down the list may be bound minutes after it was loaded, and counting from that bind would give it minutes it does not have. I register an `AdapterDataObserver` in `init` and record a time for every order in `data` when the adapter announces a reset, insertion, change or removal. This covers a full reload as well as added pages without overriding the base adapter's own data methods, whose exact form in `CommonQuickAdapter` I would otherwise have to depend on.

The times live in an `IdentityHashMap`. `OrderList` may well define equality by its fields, and then two loads of the same order would share one key even though the newer object carries a newer `remainTime`. With identity as the key, a reloaded object starts afresh, while an object that stays in the list keeps its first time when another page is added. The map is rebuilt from `data` on each of those events, so orders that have left the list are not held. If an order somehow reaches a bind without a recorded time, the lookup records one on the spot, so the label still counts down from there.

One case still has to be checked elsewhere in the program: code that writes a new `remainTime` into an existing `OrderList` object and then announces a change. That object would keep its old arrival time and show too little. Replacing the object is the usual way to refresh an order, and it works here, but any such in-place update would need the order to be reloaded instead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the label leap. `elapsedRealtime` keeps running while the device sleeps, and that matters because the payment window does not pause when the phone is locked. The difference is divided down to whole seconds and converted to an `Int`, so subtracting it leaves the type of `remainTime` as it is and `getGapTime` receives the same kind of value as before.

For the refresh, the obvious candidate is `notifyItemChanged` on each counting row every second. That would run the whole of `convert`, and with it the work on the nested goods list, just to alter one line of text. Instead, `convert` stores the order as the tag of its time view, and the ticker walks the children of `mRecyclerView` and rewrites only that label. A child without `tv_time`, such as a header or an empty view, gives null and is skipped. Each rewrite may still cause a layout pass, which I accept for a text that has to change every second.

The ticker runs for as long as `mRecyclerView` is attached to a window and removes its callback on detach, so it does not keep a closed screen alive. The adapter can be constructed before or after the view is attached, so `init` both registers an attach listener and starts at once if the view is already attached. I considered stopping the ticker when no visible row has time left, but `RecyclerView` can bring a cached row back without binding it, and that row would then sit there with stale text. One light pass per second is a fair price for avoiding that.

Constructing the adapter makes it the view's adapter, so a second `OrderListAdapter` on the same `RecyclerView` would replace the first. The first one's ticker would then find rows tagged with orders it has no times for, and would write full durations over the correct ones. The ticker therefore checks that its adapter is still the current one, and otherwise ends without posting itself again.

I leave the buttons out of this. When the label reaches zero, the pay and cancel buttons still follow `item.status`, because whether an order has expired is probably for the server to decide, and hiding a button by a local clock could contradict it. The constructor and `CallBack` keep their shape, so the fragment that builds this adapter with its `rvContent` and a callback object compiles and works as before.

A test should control the clock and pin down a few values. An order with `remainTime` 90 that is bound late, 40 seconds after arrival, should show the text for 50000, and a visible row should reach the same text through the ticker alone. The label should be gone at 90 seconds. Adding a second page should not restart the first page's orders, and detaching the `RecyclerView` should leave no callback pending.

@@ -4,10 +4,12 @@
  * RecyclerView when it is constructed. Taps on a goods row go to CallBack.goTo, and the button ids
  * are registered as child click views. On each bind every button is first hidden, then status
  * shows its own buttons, and finally refundStatus decides whether the feedback button is shown
- * again as an after-sale button.
+ * again as an after-sale button. The countdown is measured from the moment an order reaches the
+ * adapter and is refreshed once a second while the RecyclerView is attached to a window.
  */
 package com.ixvera.xiangdeng.order
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.ixvera.base.widget.calendar.base.TimeUtil1
 import com.ixvera.zyyaksik.user.order.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 订单列表
@@ -34,6 +37,19 @@
      */
     interface CallBack {
         fun goTo(data: OrderItemList)
+    }
+
+    // The elapsedRealtime at which each order reached this adapter. Keyed by identity, so a
+    // reloaded order starts from its own new remainTime.
+    private var arrivalTimes = IdentityHashMap<OrderList, Long>()
+
+    // Refreshes the countdowns every second, and ends once another adapter has taken over the list.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            if (mRecyclerView.adapter !== this@OrderListAdapter) return
+            refreshCountdowns()
+            mRecyclerView.postDelayed(this, 1000L)
+        }
     }
 
     /**
@@ -59,6 +75,28 @@
             R.id.round_confirm_goods_received,
             R.id.round_request_accelerate_the_processing
         )
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordArrivals()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordArrivals()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordArrivals()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordArrivals()
+        })
+        // The ticker only runs while the list is attached, so it does not outlive the screen.
+        mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mRecyclerView.removeCallbacks(countdownTicker)
+            }
+        })
+        if (mRecyclerView.isAttachedToWindow) {
+            countdownTicker.run()
+        }
     }
 
 
@@ -69,12 +107,9 @@
             if (TextUtils.isEmpty(item.statusName)) "" else item.statusName
         )
         val timeView: TextView = holder.getView(R.id.tv_time)
-        // remainTime is treated as seconds, so 90 becomes 90000 ms before formatting; zero or a
-        // negative value hides the countdown.
-        timeView.visibility = if (item.remainTime > 0) View.VISIBLE else View.GONE
-        if (item.remainTime > 0) {
-            timeView.text = "剩余时间：" + TimeUtil1.getGapTime(item.remainTime * 1000)
-        }
+        // The tag tells refreshCountdowns which order this row is showing.
+        timeView.tag = item
+        bindRemainTime(timeView, item)
 
         // Copies the order's type onto each goods item, which changes the item objects held in
         // this order's list.
@@ -177,4 +212,38 @@
                 }
             }
     }
+
+    /**
+     * Shows the time an order has left now, or hides the view when none is left.
+     */
+    private fun bindRemainTime(timeView: TextView, item: OrderList) {
+        val arrivedAt = arrivalTimes.getOrPut(item) { SystemClock.elapsedRealtime() }
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - arrivedAt) / 1000).toInt()
+        // remainTime is treated as seconds, so 90 becomes 90000 ms before formatting; zero or a
+        // negative value hides the countdown.
+        val remainSeconds = item.remainTime - elapsedSeconds
+        timeView.visibility = if (remainSeconds > 0) View.VISIBLE else View.GONE
+        if (remainSeconds > 0) {
+            timeView.text = "剩余时间：" + TimeUtil1.getGapTime(remainSeconds * 1000)
+        }
+    }
+
+    // Rewrites only the time label of the rows on screen, without binding them again.
+    private fun refreshCountdowns() {
+        for (i in 0 until mRecyclerView.childCount) {
+            val timeView: TextView? = mRecyclerView.getChildAt(i).findViewById(R.id.tv_time)
+            val order = timeView?.tag as? OrderList
+            if (timeView != null && order != null) {
+                bindRemainTime(timeView, order)
+            }
+        }
+    }
+
+    // Orders already in the list keep their first time; orders no longer in it are dropped.
+    private fun recordArrivals() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<OrderList, Long>()
+        data.forEach { current[it] = arrivalTimes[it] ?: now }
+        arrivalTimes = current
+    }
 }
